Each page of the gift sheet remembers its selected gift, but not how far its grid was scrolled. When the pager discards a page because the user moved a few tabs away, coming back shows the grid at the top again, often with the selected gift out of sight. A page should come back where the user left it for as long as the same sheet content is in use. This should also hold for the backpack when gifts ran out or were reloaded in the meantime: the page then returns to the nearest gift still there.

The pager owns the lifetime of the page views, not this adapter. When a page falls outside the range the pager keeps, `destroyItem` clears the adapter from that page's `RecyclerView` and removes the view from the container. When the user comes back, `instantiateItem` builds a new `RecyclerView` with a new `GridLayoutManager`. The gifts survive, because `pageAdapters[position]` outlives the view. The scroll offset does not: it lives only in the discarded layout manager, so every returning page starts at position 0.

The mismatch is sharpest next to the selection. `selectedGifts` is kept by page index and survives the view, so a user who picks something far down, looks at other tabs and returns still has that gift chosen, but faces the top row. The sheet can then act on a gift the user cannot see. The dialog reads the selection from the current pager item, so that choice really is live.

How often this happens depends on the pager. By default `ViewPager` keeps one page on each side of the current one, so moving two tabs away is enough. The dialog may set a larger limit, which still has to be checked. Raising that limit would hide the problem, but it would keep every grid and its images alive at once, and it would leave this adapter dependent on a setting made elsewhere. I prefer to keep the position here, beside the selection, since both are per-page state.

The obvious tool is the layout manager's own saved state, a parcelable holding an anchor position and an offset. It works for pages whose contents never change, but the backpack does change. Both `updateGiftInPage` and `setPackageGifts` replace the list on an adapter, possibly while that page has no view. A bare index would then point at a different gift. So I anchor on the first visible gift itself, plus the offset of its top edge, and look up its index only when the page is built again.

Take a backpack of 40 gifts with ids 1 to 40, four per row, scrolled so that the first visible position is 20, which is gift 21, with its top at -35 pixels. Today, leaving and returning shows gift 1 in the top left corner. With the new code, `rememberPlace` stores gift 21 and -35 before the adapter is cleared, `restorePlace` finds it at index 20, and `scrollToPositionWithOffset(20, -35)` puts the row back as it was. Suppose gift 3 runs out while the page is gone. Gift 21 is now at index 19, in the last column of its row, and the grid layout manager aligns to the start of that row, so gifts 18 to 21 appear at the top. That is as close as a four-column grid can come.

The anchor gift can itself disappear, and by the time the page is rebuilt the old order is lost. So the place has to be adjusted at the moment the list is replaced, while the adapter's `data` still holds the old contents. A small `showGifts` does that and then calls `setNewInstance`, and both spots that replace a list go through it. It takes the anchor gift if it remains, otherwise the next remaining gift after it in the old order, otherwise the last remaining one before it. In the example, if gift 21 runs out, the anchor becomes gift 22, which moves up to index 20. If everything from 21 on is gone, it becomes gift 20, and the layout manager closes whatever gap that would leave at the bottom.

If no gift of the old list remains, the place is dropped and the page opens at the top. That covers an emptied backpack too: when it fills up again later, an old position means nothing. A new gift that appears ahead of the anchor on a reload does no harm, because the lookup goes by `gift_id` and not by index.

A page can also be created and discarded before it was ever laid out. Then `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and `rememberPlace` leaves the earlier place untouched, which is what the user last saw. For the same reason I do not clear the place on restoring it. A page that was laid out overwrites it on the next `destroyItem`, including when the user scrolled back to the top.

Order matters in `destroyItem`: the position has to be read before `adapter = null`, since clearing the adapter drops the child views. The offset is measured from the decorated top minus the top margin, because `scrollToPositionWithOffset` places the item with its margin included. Otherwise a gift cell with a margin would drift a little on every visit. The list has no padding of its own, so nothing else needs subtracting.

The public functions keep their signatures, and the dialog's calls to `updateGiftInPage`, `reduceGiftCount` and `setPackageGifts` need no change. The selection rules stay as they are, with running out and reloading still deciding what remains chosen. The one thing a caller notices is where a rebuilt page opens.

A test should build a page, lay it out, scroll it, destroy it and instantiate it again, then check the first visible position and its offset. The same test should run with an earlier backpack gift gone, with the anchor gift gone, with every gift from the anchor on gone, and with an entirely different backpack loaded, where the page must open at the top. One more case should destroy a page before any layout and check that the earlier place survives.

@@ -11,7 +11,8 @@
 
 /**
  * The pages of the gift sheet, one per gift group (tab): each a grid of the group's gifts, four
- * per row. A tap selects a gift on its page; every page keeps its own selection.
+ * per row. A tap selects a gift on its page; every page keeps its own selection, and the place it
+ * was scrolled to when the pager discards its view and builds it again.
  */
 class GiftGroupAdapter(
     private val context: Context,
@@ -25,6 +26,9 @@
 
     /** The selected gift of each page, by page index. */
     private val selectedGifts = mutableMapOf<Int, Gift>()
+
+    /** Where each page was scrolled to when its view was last discarded, by page index. */
+    private val places = mutableMapOf<Int, Place>()
 
     init {
         pageAdapters.forEachIndexed { page, adapter ->
@@ -59,7 +63,7 @@
         if (group.isPackageGift && gift.num <= 0) {
             group.gifts = group.gifts.filter { it.num > 0 }
             if (selectedGifts[page]?.gift_id == gift.gift_id) selectedGifts.remove(page)
-            adapter.setNewInstance(group.gifts.toMutableList())
+            showGifts(page, group.gifts)
         } else {
             val index = adapter.data.indexOfFirst { it.gift_id == gift.gift_id }
             if (index >= 0) adapter.notifyItemChanged(index) else adapter.notifyDataSetChanged()
@@ -77,7 +81,7 @@
                 val same = gifts.firstOrNull { it.gift_id == selected.gift_id }
                 if (same == null) selectedGifts.remove(page) else selectedGifts[page] = same
             }
-            pageAdapters[page].setNewInstance(gifts.toMutableList())
+            showGifts(page, gifts)
         }
     }
 
@@ -89,14 +93,61 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val list = RecyclerView(context)
-        list.layoutManager = GridLayoutManager(context, 4)
+        val layout = GridLayoutManager(context, 4)
+        list.layoutManager = layout
         list.adapter = pageAdapters[position]
+        restorePlace(position, layout)
         container.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return list
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        (item as? RecyclerView)?.adapter = null
+        (item as? RecyclerView)?.let { list ->
+            // before the adapter goes, as the child views go with it
+            rememberPlace(position, list)
+            list.adapter = null
+        }
         container.removeView(item as View)
     }
+
+    /** Puts gifts on page, moving its remembered place to a gift that is still there. */
+    private fun showGifts(page: Int, gifts: List<Gift>) {
+        val adapter = pageAdapters[page]
+        places[page]?.let { place ->
+            val anchor = nearestRemaining(place.gift, adapter.data, gifts)
+            if (anchor == null) places.remove(page) else places[page] = place.copy(gift = anchor)
+        }
+        adapter.setNewInstance(gifts.toMutableList())
+    }
+
+    /**
+     * The gift itself if after still has it, else the next one in before that remains, else the
+     * last remaining one ahead of it; null when none remains.
+     */
+    private fun nearestRemaining(gift: Gift, before: List<Gift>, after: List<Gift>): Gift? {
+        val remaining = after.map { it.gift_id }.toSet()
+        val index = before.indexOfFirst { it.gift_id == gift.gift_id }
+        if (index < 0) return null
+        return before.drop(index).firstOrNull { it.gift_id in remaining }
+            ?: before.take(index).lastOrNull { it.gift_id in remaining }
+    }
+
+    /** Notes the first visible gift of page; a list that was never laid out changes nothing. */
+    private fun rememberPlace(page: Int, list: RecyclerView) {
+        val layout = list.layoutManager as? GridLayoutManager ?: return
+        val first = layout.findFirstVisibleItemPosition()
+        val gift = pageAdapters[page].data.getOrNull(first) ?: return
+        val cell = layout.findViewByPosition(first) ?: return
+        val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        places[page] = Place(gift, layout.getDecoratedTop(cell) - margin)
+    }
+
+    private fun restorePlace(page: Int, layout: GridLayoutManager) {
+        val place = places[page] ?: return
+        val index = pageAdapters[page].data.indexOfFirst { it.gift_id == place.gift.gift_id }
+        if (index >= 0) layout.scrollToPositionWithOffset(index, place.offset)
+    }
+
+    /** A scroll position: the first visible gift, and its top edge in pixels from the list's top. */
+    private data class Place(val gift: Gift, val offset: Int)
 }
